When the camera animates to a distant centre, it slides there at whatever close zoom it holds, so a move of one degree at zoom 18 races across well over a hundred screen widths of map that nobody can follow. Callers need a way to ask for long moves that zoom out, travel and zoom back in, ending exactly on the requested centre and zoom, or back on the starting zoom if none was requested. They should be able to limit how far it zooms out and to tell whether such a path was taken. Short moves, and animations that do not ask for this, must behave as they do today.

The geographic part of a frame is a straight blend: currentLat and currentLon are the start value plus the delta times interp. The scale is blended separately, from startScale to targetScale by the same interp. Neither knows about the other, and that is the cause of the problem. A long move is treated just like a nudge, and the view never widens to give the viewer any context.

An example shows how bad it gets. Take a viewport 1024 pixels wide, a start at longitude 0 on the equator at zoom 18, and a target longitude of 1,000,000 in E6 units with no zoom requested. Zoom 18 is a scale of 0.25, so the viewport spans 4096 pixels measured at zoom 20. With 256-pixel tiles, one degree is about 745,654 of those pixels, or roughly 182 viewport widths. Halfway through, the present lines give longitude 500,000 and no scale motion at all, so everything in between streaks past.

What I want is a path where zoom and pan are planned together, so that the apparent motion on screen stays roughly even. There is a well-known hyperbolic curve for this. The scale follows a hyperbolic cosine that dips in the middle, and the travelled fraction follows a hyperbolic tangent. Two numbers, one for the entry and one for the exit, describe the whole curve, and interp moves linearly between them.

A simpler idea would be to leave the centre blend alone and subtract a bump from the zoom. I reject it because the centre would still cover a quarter of the distance in the first quarter of the time, while the view is still fairly close. The two have to be coupled: little travel while close, most of it while wide. With the curve, the example above at interp 0.25 is only at longitude 2,700 or so, with the zoom already down to about 13.75.

At interp 0.5 the same example reaches longitude 500,000 with a scale near 0.00137, which is a zoom of about 10.5. The second half mirrors the first and returns to 0.25. So the halfway position matches today's, but it is seen from high enough that about the whole journey fits on screen.

This has to be opt-in. Changing the default would alter every existing geographic animation, including ones whose callers probably rely on the scale staying put. The curve also needs the viewport width, which the host interface does not supply, and a new interface method would break every class that implements it. So a new setter, setFlyOver, takes the width and a minimum zoom. A width of zero or less means the direct path, which is also the initial state.

The minimum zoom matters because the curve widens to about the distance between the two ends, and for a move across continents that can be further out than a map wants to go. I turn it into a floor on the scale. In the example, a minimum zoom of 12 gives a floor of 0.00390625, so the middle stays there instead of dropping to 0.00137, and the ground passes a little under three times faster at that point. If an endpoint itself lies below the floor, the floor drops to that endpoint, otherwise the first frame would jump.

Short moves should not bob in and out. I take the wider of the start and end spans and keep the direct path when the distance is no more than that, since the target is then close to what the viewer already sees. A target longitude of 5,000 in the same setup is about 3,728 pixels, under 4096, so the plan is skipped. The halfway longitude is 2,500 exactly as now, and isZooming stays false.

The distance has to be measured on the projected map, because a degree of latitude grows towards the poles. I project both latitudes to Mercator, clamping at the edge of the square world, and take longitude straight from deltaLon. Along the path the latitude is blended in projected space and converted back, so the track is a straight line on screen. Longitude keeps the sign of deltaLon, so a move across the date line still goes the way it goes today, and the measured distance agrees with that route.

The case with no requested zoom needs care. The callers probably apply getCurrentScale only when isZooming says so, and a fly-over that changes the scale silently would be useless to them. The flag hasScaleTarget is already part of that test and of the per-frame zoom condition, so the plan sets it and makes targetScale equal to startScale. It does so only once a fly-over is really chosen. Otherwise a short move would suddenly report zooming.

That also means startScale must be known even without a zoom request, so the first-frame condition that reads it from the host widens to include a requested fly-over. Planning then runs right after the geographic deltas are worked out, where a start point is known to exist. The target scale is settled earlier in the same initialisation, so a zoom target that has been capped is the one the path aims at.

The last frame must not depend on floating-point luck. At interp 1 the scale helper returns targetScale itself, and the centre helpers return the target latitude and a fraction of exactly 1. There is a numerical trap in the planning as well: the textbook logarithm subtracts two nearly equal numbers when the distance is huge compared with the span. Taking the inverse hyperbolic sine of the absolute value and restoring the sign avoids that.

Some things I leave alone. The duration stays whatever the caller sets, so a long flight probably deserves more than a short one, but that choice belongs to the caller. The pixel size of a tile is assumed to be 256, and whether callers on dense screens should pass a physical or a scaled width still has to be checked. The setter's comment states the unit so that the question is at least visible.

Tests should pin down the example at interp 0, 0.25, 0.5 and 1, with the exact target centre and the starting scale at the end. They should cover a fly-over combined with a zoom target, the floor from the minimum zoom, and an endpoint already below that floor. The 5,000 case should match an animation that never asked for a fly-over, including isZooming. Finally, isFlyingOver should be true only for the long move, and only once the first frame has planned it.

@@ -6,6 +6,10 @@
  * execute returns true once the transition reaches 1 and then posts the finish callback through
  * the host, while cancel posts the cancel callback. Without a host, start values stay at zero and
  * no callbacks are posted.
+ *
+ * A move to a geographic centre may also be asked to fly over: when the target is more than a
+ * viewport away, zoom and centre then follow one common path that zooms out, travels and zooms
+ * back in, instead of being interpolated independently of each other.
  */
 package com.tencent.tencentmap.mapsdk.maps.core;
 
@@ -39,6 +43,21 @@
 
         boolean supportsHighZoom();
     }
+
+    /**
+     * Width of the whole world in pixels at zoom 20, the level whose scale is 1.0, with tiles of
+     * 256 pixels.
+     */
+    private static final double WORLD_PIXELS = 256.0 * (1 << 20);
+    /**
+     * Balance between zooming and panning on a fly-over. Larger values zoom out further; with this
+     * one the widest view of a long flight spans about the distance between its two ends.
+     */
+    private static final double FLY_CURVATURE = Math.sqrt(2.0);
+    /**
+     * Largest latitude, in degrees, that the square Mercator world can show.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 
     private boolean initialized = false;
     protected long duration = 500;
@@ -87,6 +106,9 @@
     // zoom/scale state
     private boolean hasZoomTarget = false;
     private boolean hasZoomDelta = false;
+    /**
+     * Set when a fly-over has to drive the scale although no zoom was requested.
+     */
     private boolean hasScaleTarget = false;
     private boolean zoomReached = false;
     private float targetZoom = 0;
@@ -127,6 +149,27 @@
     float tiltDelta = 0;
     float currentTilt = 0;
 
+    // fly-over state
+    /**
+     * Viewport width in map pixels; zero or less means that no fly-over was requested.
+     */
+    private int flyViewport = 0;
+    private float flyMinZoom = 0;
+    /**
+     * Decided on the first frame: a requested fly-over is flown only when the target is far enough.
+     */
+    private boolean flyActive = false;
+    /**
+     * The path is a hyperbolic curve. Its parameter runs from flyEntry, which is negative, to
+     * flyExit, which is positive, and the view is widest where it passes zero.
+     */
+    private double flyEntry = 0;
+    private double flyExit = 0;
+    private double flyReach = 0; // start span relative to the distance, turns the curve into a fraction
+    private double flyFloorScale = 0; // the scale never drops below this on the way
+    private double flyStartY = 0; // Mercator y of the start, from 0 (north) to 1 (south)
+    private double flyDeltaY = 0;
+
     public CameraAnimation(int type) {
         super(type, null);
     }
@@ -213,6 +256,22 @@
         this.hasTilt = true;
     }
 
+    /**
+     * Asks for a geographic move that zooms out, travels and zooms back in when the target is more
+     * than a viewport away. Nearer targets, and animations without a geographic target or a host,
+     * keep the direct path. Without a zoom target or delta the flight returns to the zoom it
+     * started from.
+     *
+     * @param viewportWidth width of the map view in map pixels, 256 to a tile; zero or less goes
+     *                      back to the direct path
+     * @param minZoom       zoom level below which the flight does not zoom out, unless it starts or
+     *                      ends below that level itself
+     */
+    public void setFlyOver(int viewportWidth, float minZoom) {
+        this.flyViewport = viewportWidth;
+        this.flyMinZoom = minZoom;
+    }
+
     // ==================== Query methods ====================
 
     public boolean isTranslating() {
@@ -246,8 +305,10 @@
                 this.lastDy = 0;
             }
 
-            // Initialize zoom/scale state — always compute startScale if any zoom animation is in play
-            if (this.host != null && (this.hasZoomTarget || this.hasZoomDelta || this.hasScaleTarget)) {
+            // Initialize zoom/scale state — always compute startScale if any zoom animation is in
+            // play, or if a fly-over may turn out to need one
+            if (this.host != null && (this.hasZoomTarget || this.hasZoomDelta || this.hasScaleTarget
+                    || this.flyViewport > 0)) {
                 // Computed only when a host exists; for example, a host zoom of 18 gives a
                 // startScale of 1/2^2 = 0.25.
                 this.startScale = 1.0 / Math.pow(2.0, 20 - this.host.getZoomLevel());
@@ -297,6 +358,10 @@
                     this.startLon = startCenter.getLongitudeE6();
                     this.deltaLat = this.targetLat - this.startLat;
                     this.deltaLon = this.targetLon - this.startLon;
+                    // Both scales are settled by now, so the path can be laid out.
+                    if (this.flyViewport > 0) {
+                        planFlyOver();
+                    }
                 }
             }
 
@@ -367,9 +432,13 @@
 
         // Process zoom/scale interpolation
         if (this.hasZoomTarget || this.hasZoomDelta || this.hasScaleTarget) {
-            // Interpolation is linear in scale, not in zoom level: halfway from 0.25 to 1.0 is
-            // 0.625, which is not the scale of the halfway zoom.
-            this.currentScale = this.startScale + (this.targetScale - this.startScale) * interp;
+            if (this.flyActive) {
+                this.currentScale = flyScale(interp);
+            } else {
+                // Interpolation is linear in scale, not in zoom level: halfway from 0.25 to 1.0 is
+                // 0.625, which is not the scale of the halfway zoom.
+                this.currentScale = this.startScale + (this.targetScale - this.startScale) * interp;
+            }
             // Zoom keeps the frame unsettled unless the target was found already reached when the
             // animation started.
             if (!this.zoomReached) {
@@ -379,10 +448,18 @@
 
         // Process geo target interpolation
         if (this.hasGeoTarget) {
-            // The cast truncates toward zero, so mid-run positions can fall up to one E6 unit
-            // short of the exact value.
-            this.currentLat = this.startLat + (int) (this.deltaLat * interp);
-            this.currentLon = this.startLon + (int) (this.deltaLon * interp);
+            if (this.flyActive) {
+                // Little ground is covered near the ends, where the view is close, and most of it
+                // in the middle, where the view is wide.
+                double travelled = flyFraction(interp);
+                this.currentLat = flyLatitude(travelled);
+                this.currentLon = this.startLon + (int) Math.round(this.deltaLon * travelled);
+            } else {
+                // The cast truncates toward zero, so mid-run positions can fall up to one E6 unit
+                // short of the exact value.
+                this.currentLat = this.startLat + (int) (this.deltaLat * interp);
+                this.currentLon = this.startLon + (int) (this.deltaLon * interp);
+            }
             // A total move of one E6 unit or less on both axes does not keep the animation
             // unsettled.
             if (Math.abs(this.deltaLat) > 1 || Math.abs(this.deltaLon) > 1) {
@@ -420,10 +497,109 @@
         return true;
     }
 
+    // ==================== Fly-over path ====================
+
+    /**
+     * Lays out the fly-over on the first frame, once the start and target scales and the geographic
+     * deltas are known. Leaves flyActive false, and everything else that the direct path uses
+     * untouched, when the target is near enough to be reached directly.
+     */
+    private void planFlyOver() {
+        boolean zoomRequested = this.hasZoomTarget || this.hasZoomDelta;
+        double endScale = zoomRequested ? this.targetScale : this.startScale;
+
+        // Spans and distance are all in pixels at zoom 20: a viewport of 1024 at scale 0.25 spans
+        // 4096 of them.
+        double startSpan = this.flyViewport / this.startScale;
+        double endSpan = this.flyViewport / endScale;
+
+        // Longitude keeps the direction of deltaLon, so the distance is that of the route really
+        // taken, also across the date line.
+        this.flyStartY = mercatorY(this.startLat);
+        this.flyDeltaY = mercatorY(this.targetLat) - this.flyStartY;
+        double distance = Math.hypot(this.deltaLon / 360e6, this.flyDeltaY) * WORLD_PIXELS;
+
+        // Within one viewport of the wider end there is nothing to gain from zooming out.
+        if (distance <= Math.max(startSpan, endSpan)) {
+            return;
+        }
+
+        double curvature2 = FLY_CURVATURE * FLY_CURVATURE;
+        double spanTerm = endSpan * endSpan - startSpan * startSpan;
+        double panTerm = curvature2 * curvature2 * distance * distance;
+        this.flyEntry = -asinh((spanTerm + panTerm) / (2 * startSpan * curvature2 * distance));
+        this.flyExit = -asinh((spanTerm - panTerm) / (2 * endSpan * curvature2 * distance));
+        this.flyReach = startSpan / (curvature2 * distance);
+
+        if (!zoomRequested) {
+            // The scale changes on the way even though no zoom was requested, so it has to be
+            // computed on every frame and reported through isZooming.
+            this.targetScale = this.startScale;
+            this.hasScaleTarget = true;
+        }
+
+        // An end that is already below the minimum zoom lowers the floor, so that neither the
+        // first nor the last frame jumps.
+        double minScale = 1.0 / Math.pow(2.0, 20 - this.flyMinZoom);
+        this.flyFloorScale = Math.min(minScale, Math.min(this.startScale, this.targetScale));
+        this.flyActive = true;
+    }
+
+    private double flyPosition(float interp) {
+        return this.flyEntry + (this.flyExit - this.flyEntry) * interp;
+    }
+
+    private double flyScale(float interp) {
+        if (interp < 1.0f) {
+            double scale = this.startScale * Math.cosh(flyPosition(interp)) / Math.cosh(this.flyEntry);
+            return Math.max(scale, this.flyFloorScale);
+        }
+        // The last frame takes the target itself rather than a rounded result of the curve.
+        return this.targetScale;
+    }
+
+    /**
+     * Share of the distance covered at the given point of the animation, from 0 to exactly 1.
+     */
+    private double flyFraction(float interp) {
+        if (interp < 1.0f) {
+            return this.flyReach * (Math.cosh(this.flyEntry) * Math.tanh(flyPosition(interp))
+                    - Math.sinh(this.flyEntry));
+        }
+        return 1.0;
+    }
+
+    /**
+     * Latitude in E6 units after the given share of the distance, taken along a straight line on
+     * the projected map.
+     */
+    private int flyLatitude(double travelled) {
+        if (travelled >= 1.0) {
+            return this.targetLat;
+        }
+        double y = this.flyStartY + this.flyDeltaY * travelled;
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+        return (int) Math.round(latitude * 1e6);
+    }
+
+    private static double mercatorY(int latE6) {
+        // The equator gives 0.5; latitudes past the edge of the square world are held at the edge.
+        double latitude = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latE6 / 1e6));
+        double sin = Math.sin(Math.toRadians(latitude));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    private static double asinh(double value) {
+        // Works on the absolute value, because for large negative input the plain formula subtracts
+        // two nearly equal numbers.
+        double magnitude = Math.log(Math.abs(value) + Math.sqrt(value * value + 1));
+        return value < 0 ? -magnitude : magnitude;
+    }
+
     // ==================== Query methods (continued) ====================
 
     public boolean isZooming() {
-        // True for either form of zoom.
+        // True for either form of zoom, and during a fly-over even when no zoom was requested.
         return hasZoomDelta || hasZoomTarget || hasScaleTarget;
     }
 
@@ -485,4 +661,12 @@
     public boolean isAnchorAtFocus() {
         return anchorAtFocus;
     }
+
+    /**
+     * Tells whether the animation follows a fly-over path. This is decided on the first execute
+     * call, so it is false before that, and it stays false when the target is near.
+     */
+    public boolean isFlyingOver() {
+        return flyActive;
+    }
 }
